The word list only moves one entry per Down or Up press. In a long history, reaching a word far down means pressing Down once for every word in between. The arrows at the bottom hint that paging is possible, but no key turns a whole page. The screen also never says how long the list is or where the visible words sit in it.

Wanted:
- Left and Right turn a full page back and forward.
- Star and pound jump to the first and last word.
- While the list is longer than one page, the title row shows the visible range and the total, for example "5-10/10".

Today `keyPressed` knows four keys: `XDict.keyFire`, `XDict.keyDown`, `XDict.keyUp` and `XDict.keyBack`. Down moves `cursor` within the page until it reaches the bottom row. After that it moves `pageStart` by one and calls `loadPage`. Up does the reverse and stops at `pageStart == 0 && cursor == 0`. Any other key falls through all the branches and does nothing.

So with 60 words and six rows, reaching the last word takes 59 presses of Down. That is the gap I want to close. It is a navigation problem of this screen in particular, because the screen's whole job is to page through store list 1.

`drawPageButtons` already draws two arrows and greys them when `pageStart == 0` or when `list.itemCount + pageStart == total`. So the screen presents itself as paged, but its keys only scroll. Nothing on screen tells the user how many words there are or which ones are showing, so they cannot judge how far to go.

I will add four navigation actions and one piece of display.

Right moves forward a page. Left moves back a page. Star goes to the very first word and pound to the very last.

The title row gets a range indicator of the form first-last/total, drawn right-aligned at the same height as the title. It is shown only when `total > list.itemCount`, which is the same condition `drawPageButtons` uses to decide whether the arrows appear. Indicator and arrows therefore show up together.

For Left and Right I use game actions rather than inventing new key constants in `XDict`. The existing constants there are probably set up per device, and I do not want to touch that class. `getGameAction` is available because the screen is probably a `Canvas` underneath: it already overrides `paint`, `hideNotify` and `keyPressed` and calls `isShown` and `repaint`. Mapping through game actions also means that phones which send Left from the 4 key and Right from the 6 key get paging for free.

`getGameAction` throws `IllegalArgumentException` for codes the device does not recognise. So the lookup sits in a try block, and such a key is ignored, exactly as it is ignored today. The new branches come after the four existing `XDict` checks. If a device's `keyFire` or `keyBack` also maps to a game action, the old meaning still wins.

Star and pound are compared directly with `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, so `javax.microedition.lcdui.Canvas` needs importing.

The page arithmetic has to respect the invariant that the Down logic keeps. When the list is longer than a page, `pageStart` never goes past total minus the number of rows. So the last page is always full, and the down arrow greys exactly there.

I add a small helper that returns that last start, clamped at zero for short lists. Next page and last word both use it.

Next page works in two steps:
- If `pageStart` is below the last start, it adds `list.pageSize` and clamps to the last start. `cursor` stays on the same row.
- If the last page is already showing, the cursor moves to the last word instead.

So pressing Right repeatedly always ends on the final word. Previous page mirrors this: subtract `pageSize` and clamp at zero, or, when already at zero, put the cursor on row 0.

Keeping the row when a page turns matches what Down does when it scrolls. That path also calls `loadPage` and leaves `list.selected` alone, because `loadPage` only pulls the selection back when it is at or past the new item count. A full page never triggers that.

Here is an example with 10 words and 6 rows, starting at `pageStart` 0 and `cursor` 2:
- Today, Right does nothing and the word at position 2 stays selected.
- With the change, the first Right gives `pageStart` 4 (0 + 6 clamped to 4) with `cursor` still 2, so Fire would insert position 6. The title row shows "5-10/10".
- A second Right finds `pageStart` already at 4, so `cursor` becomes 10 - 4 - 1 = 5, which is position 9.
- Left then returns `pageStart` to 0 with `cursor` 5, showing "1-6/10".
- A second Left sets `cursor` to 0.

The jump actions are simpler. First word sets both `pageStart` and `cursor` to zero. Last word sets `pageStart` to the last start and `cursor` to total minus that start minus one. In both, I call `loadPage` first and then `list.setSelected(cursor)`, so the selection lands on the newly loaded items. Each returns early when already in place, so no needless `refresh`.

Empty and short lists need care. With no words, `pageStart` and `cursor` are both 0, so first word and previous page return at once. Next page and last word return on `total == 0`, the same guard Fire and Down use. With fewer words than rows, the last start is 0 and the page never moves; Right and pound only put the cursor on the last word.

I considered paging by turning the arrows into touch targets instead. Nothing in this class handles pointer input. How tapped panels are dispatched probably lives in the base class, so I leave touch handling for later. Keys are the clear gap.

I also considered rewriting the Down and Up branches around the new helpers. Their behaviour is fine, and their comments document exact bounds. I leave them as they are and only extend the header comment to describe the new keys and the indicator.

The range in the indicator uses `list.itemCount`, the number of loaded rows. That is the number actually on screen, so it stays right on a last page that is short of `pageSize`. That can only happen when the list fits on one page, and then the indicator is hidden anyway.

A test should pin down several cases:
- With 10 words and 6 rows, a Right from `pageStart` 0 lands on `pageStart` 4 without changing `cursor`.
- A second Right moves only the cursor, to row 5.
- Left from `pageStart` 4 returns to 0.
- Pound from the top selects position 9, and star from there returns to position 0.
- With 3 words, Right and pound select row 2 and never change `pageStart`.
- A key code the device rejects leaves both fields untouched.
- After any of these, Fire inserts `pageStart + cursor`.

@@ -2,14 +2,17 @@
  * Pages through the words in store list 1 and shows each page in a PhoneticList. Fire, the select
  * command or a tapped item inserts the chosen word into the parent and returns to it. The chosen
  * word's position in the store is pageStart + cursor. Down and Up move the cursor within the page,
- * or move the page by one entry when the cursor is at an edge. A 200 ms repaint timer is started
- * on the first paint and cancelled when the screen is hidden.
+ * or move the page by one entry when the cursor is at an edge. Left and Right turn a whole page,
+ * and star and pound jump to the first and last word. While the list is longer than one page, the
+ * title row also shows the positions of the visible words and the total. A 200 ms repaint timer is
+ * started on the first paint and cancelled when the screen is hidden.
  */
 package unnamed;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -76,6 +79,7 @@
         drawBackground(g);
         g.setColor(0x0000ff);
         g.drawString(UiStrings.historyTitles[XDict.language], 3, 3, Graphics.TOP | Graphics.LEFT);
+        drawPosition(g);
         drawPageButtons(g);
         super.paint(g);
     }
@@ -151,6 +155,24 @@
             refresh();
         } else if (key == XDict.keyBack) {
             XDict.show(parent);
+        } else if (key == Canvas.KEY_STAR) {
+            firstWord();
+        } else if (key == Canvas.KEY_POUND) {
+            lastWord(total);
+        } else {
+            // Left and Right turn a whole page. getGameAction rejects codes the device does not
+            // know, and such keys are ignored as before.
+            int action;
+            try {
+                action = getGameAction(key);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            if (action == Canvas.LEFT) {
+                previousPage();
+            } else if (action == Canvas.RIGHT) {
+                nextPage(total);
+            }
         }
     }
 
@@ -176,6 +198,82 @@
         list.setItems(items);
     }
 
+    /**
+     * The largest pageStart that still fills a page: with 10 words and 6 rows it is 4, and with
+     * fewer words than rows it is 0.
+     */
+    private int lastPageStart(int total) {
+        int start = total - list.pageSize;
+        if (start < 0) start = 0;
+        return start;
+    }
+
+    private void nextPage(int total) {
+        if (total == 0) return;
+        int lastStart = lastPageStart(total);
+        if (pageStart >= lastStart) {
+            // The last words are already showing, so the cursor goes to the last of them.
+            int last = total - pageStart - 1;
+            if (cursor >= last) return;
+            cursor = last;
+            list.setSelected(cursor);
+        } else {
+            // The cursor keeps its row; with 10 words and 6 rows, pageStart 0 becomes 4.
+            pageStart += list.pageSize;
+            if (pageStart > lastStart) pageStart = lastStart;
+            loadPage();
+        }
+        refresh();
+    }
+
+    private void previousPage() {
+        if (pageStart == 0) {
+            // The first words are already showing, so the cursor goes to the first of them.
+            if (cursor == 0) return;
+            cursor = 0;
+            list.setSelected(cursor);
+        } else {
+            pageStart -= list.pageSize;
+            if (pageStart < 0) pageStart = 0;
+            loadPage();
+        }
+        refresh();
+    }
+
+    private void firstWord() {
+        if (pageStart == 0 && cursor == 0) return;
+        pageStart = 0;
+        cursor = 0;
+        loadPage();
+        list.setSelected(cursor);
+        refresh();
+    }
+
+    private void lastWord(int total) {
+        if (total == 0) return;
+        int lastStart = lastPageStart(total);
+        int last = total - lastStart - 1;
+        if (pageStart == lastStart && cursor == last) return;
+        pageStart = lastStart;
+        cursor = last;
+        loadPage();
+        list.setSelected(cursor);
+        refresh();
+    }
+
+    /**
+     * Shows which words are on screen, such as "5-10/10", but only while the list needs paging.
+     */
+    private void drawPosition(Graphics g) {
+        int total = XDict.store.size(1);
+        if (total <= list.itemCount) {
+            return;
+        }
+        String text = (pageStart + 1) + "-" + (pageStart + list.itemCount) + "/" + total;
+        g.setColor(0x0000ff);
+        g.drawString(text, getWidth() - 3, 3, Graphics.TOP | Graphics.RIGHT);
+    }
+
     private void drawPageButtons(Graphics g) {
         int total = XDict.store.size(1);
         if (total <= list.itemCount) {
